CommentComponentImpl spells out its comment actions over and over. The actions that need no suspension have their calls written once for onCall and again for onCallSync, and getInterceptorNames repeats most action names only to answer null. Adding or renaming such an action means keeping several lists in step, and a forgotten one makes the same action work through one entry point and fail with code -2 through the other. Each non-suspending action should be routed in a single place that serves both entry points. Results, interceptors, error codes and both error messages must stay exactly as they are.

The object answers three questions about an action name: which interceptors it needs, what to run when it arrives through the suspending onCall, and what to run when it arrives through onCallSync. Each question has its own when over string literals. Nothing ties these when expressions together, so the compiler cannot notice if an action is present in one and missing from another. The strings have to match by hand.

The duplication that matters most is between onCall and onCallSync. For showCommentDialog, onCall runs CommentComponent.showCommentDialog(request.params), and onCallSync runs the same call with a cast to Result<T>. The same holds for showCommentPage. If a maintainer adds a new dialog action to onCall only, that action works there, while onCallSync drops into its else branch and answers -2. The message then advises the caller to use call with an action ending in Suspend, which is misleading for an action that does not suspend at all.

In getInterceptorNames the repetition is milder, but it has the same cause. Four named branches return null, and the else branch returns null too, so those names carry no information. The only real decision is that showCommentDetailPage and showCommentPage need LoginInterceptor. I want that function to state this one fact, with both names on one branch and everything else falling through to null. A dialog action that needs no login then does not have to be mentioned there at all.

For the calls themselves, the when that now sits in onCallSync is already the right list, because it runs from a function that cannot suspend. I turn it into a private function, callNonSuspend, that returns Result<T>? and gives null when it has no branch for the action. onCallSync becomes a call to that function followed by its own error result. onCall keeps only the two Suspend actions and asks the same function in its else branch before it gives up.

A simpler idea would be to let onCall delegate to onCallSync for everything it does not recognise. That would change behaviour, because the two entry points use different texts for code -2: the one in onCallSync adds the hint about suspending functions, and the one in onCall does not. An unknown action sent through onCall would start to receive that hint. Returning null from the shared function leaves the choice of message with each entry point, so both texts stay as they are.

I also considered a map from action name to a function, which could hold the interceptor names as well. The two suspending actions would need a different function type from the others, so the map would either split in two or make every entry suspend, and onCallSync could not call the latter. A when with string branches is how this code already reads, and a nullable result is enough to join the two entry points.

The null needs some care. The present when in onCallSync is cast as a whole to the non-null Result<T>, and that cast would throw on the new null branch, so it has to go. Each call branch keeps its own non-null cast, as the showCommentDialog and showCommentPage branches show. If one of those CommentComponent functions ever gave null, the cast would still fail there instead of being mistaken for an unknown action. Null from callNonSuspend therefore means only that no branch matched.

Take showCommentPage. Today onCall reaches CommentComponent.showCommentPage through its own branch, and onCallSync reaches it through a second one. Afterwards both reach it through the one branch in callNonSuspend, with the same request.params, and getInterceptorNames still returns an array holding LoginInterceptor. Now take getCommentTipsSuspend. Through onCall it still runs CommentComponent.getCommentTips. Through onCallSync it matches nothing in callNonSuspend, gets null, and ends in code -2 with the hint about Suspend, just as it does now.

The cast at the end of onCall stays, because the two suspending branches still rely on it, and its comment stays true. In onCallSync the outer cast disappears, which assumes that Result.resultError<T> is declared to return Result<T>. The explicit type argument makes that very probable, but it should be checked when compiling. The comment about the Suspend actions moves to onCallSync, since that is where the error is now produced.

Tests should pin down the routing rather than the structure. Every non-suspending action should reach the same CommentComponent function through onCall and onCallSync, including showCommentDetailPage and showCommentListDialog, because onCall now depends on the shared when for them. Both Suspend actions should give -2 through onCallSync. An unknown name should give -2 through each entry point with that entry point's own text. For interceptors, the two page actions should yield LoginInterceptor, while a dialog action, a Suspend action and an unknown name should all yield null.

@@ -12,49 +12,23 @@
 object CommentComponentImpl : IComponent() {
 
     override fun getInterceptorNames(action: String): Array<String>? {
-        when (action) {
-            "showCommentDialog" -> {
-                return null
-            }
-            "showCommentDetailPage" -> {
+        return when (action) {
+            "showCommentDetailPage", "showCommentPage" -> {
                 // This has to be a name ComponentBus.getInterceptor resolves, because any other
                 // string maps to null there.
-                return arrayOf("LoginInterceptor")
-            }
-            "showCommentListDialog" -> {
-                return null
-            }
-            "getCommentTipsSuspend" -> {
-                return null
-            }
-            "showCommentPage" -> {
-                return arrayOf("LoginInterceptor")
-            }
-            "getCommentCountSuspend" -> {
-                return null
+                arrayOf("LoginInterceptor")
             }
             else -> {
-                return null
+                // Every other action runs without an interceptor and needs no branch here.
+                null
             }
         }
     }
 
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
-            "showCommentDialog" -> {
-                CommentComponent.showCommentDialog(request.params)
-            }
-            "showCommentDetailPage" -> {
-                CommentComponent.showCommentDetailPage(request.params)
-            }
-            "showCommentListDialog" -> {
-                CommentComponent.showCommentListDialog(request.params)
-            }
             "getCommentTipsSuspend" -> {
                 CommentComponent.getCommentTips(request.params)
-            }
-            "showCommentPage" -> {
-                CommentComponent.showCommentPage(request.params)
             }
             "getCommentCountSuspend" -> {
                 // The count action is served by CommentComponent.showCommentCount, not by a
@@ -62,14 +36,28 @@
                 CommentComponent.showCommentCount(request.params)
             }
             else -> {
-                // No match gives code -2. The whole when result is then cast to Result<T>, which
-                // at runtime only checks for a Result because T is erased.
-                Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
+                // All other actions are shared with onCallSync, and no match there gives code -2.
+                // The whole when result is then cast to Result<T>, which at runtime only checks
+                // for a Result because T is erased.
+                callNonSuspend<T>(request)
+                    ?: Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
             }
         } as Result<T>
     }
 
     override fun <T> onCallSync(request: Request): Result<T> {
+        // getCommentTipsSuspend and getCommentCountSuspend get the error here, and the message
+        // tells the caller to use call with an action ending in Suspend.
+        return callNonSuspend<T>(request)
+            ?: Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+    }
+
+    /**
+     * Runs the actions that need no suspension, for both onCall and onCallSync. A new action of
+     * this kind only needs a branch here, plus one in getInterceptorNames if it has an interceptor.
+     * Returns null when no branch matches, so that each caller can answer with its own message.
+     */
+    private fun <T> callNonSuspend(request: Request): Result<T>? {
         return when (request.action) {
             "showCommentDialog" -> {
                 CommentComponent.showCommentDialog(request.params) as Result<T>
@@ -84,10 +72,8 @@
                 CommentComponent.showCommentPage(request.params) as Result<T>
             }
             else -> {
-                // getCommentTipsSuspend and getCommentCountSuspend land here, and the message
-                // tells the caller to use call with an action ending in Suspend.
-                Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
+                null
             }
-        } as Result<T>
+        }
     }
 }
